Turning on the toolbar.gradient.ui setting always gives docked and contextual toolbars the same pale blue-grey bands and light grey top line. On a dark or strongly coloured desktop they stand out badly, and the only remedy is to switch the gradient off. Let users pick the colour through a toolbar.gradient.color system property, such as #2b2b2b, with both bands and the top line following it. An individual toolbar class should also be able to choose its own colour. Without a usable colour, the gradient must look exactly as it does today, and the non-gradient look must not change.

The gradient treatment is a single on/off switch today. The static gradientUi flag is read once with Boolean.getBoolean, and when it is true, paintComponent builds four literal colours and fills the toolbar with two vertical fades. When the border is painted, paint also draws a line along the top edge in a fifth literal, 180 on all three channels. Nothing outside those two methods has any influence on these values, so whoever enables the setting gets one fixed pale look.

The cause is simply that the colours live as local variables inside the painting code. A subclass that wants another tint has to override paintComponent and repeat the band arithmetic, and it also has to deal with the top line, because paint draws that afterwards with its own constant. The five values belong together visually, but the code does not say so anywhere.

What I want is one input colour from which the whole set follows. Asking users for five separate properties is the obvious literal translation of the present code, but it makes it easy to produce bands that clash, and nobody configuring a desktop wants to tune five values. One base colour with fixed steps around it keeps the shape of the effect: light at the top, darker at the seam, then a darker start that lightens again.

For the setting I use Color.getColor from the standard library, with the property toolbar.gradient.color. It sits naturally beside the existing Boolean.getBoolean call, accepts the usual #2b2b2b and 0x2b2b2b forms, and returns null both when the property is absent and when the text is not a number it can read. That means a typing mistake such as 2b2b2b without the hash leaves the standard look in place and does not break class initialisation. I read it once, just as the on/off flag is read.

I considered taking the toolbar's background colour as the base instead. That looks elegant, but a look and feel normally installs a background on every component, so I would need to separate installed colours from deliberate ones, and any toolbar that already sets a background would change appearance without anyone asking for it. An explicit property is opt-in, which matters because the default must stay as it is.

The per-toolbar choice fits the way this base class already works. It offers overridable methods with neutral defaults, such as onActivated, which does nothing, and getIndex, which returns -1. I add a protected getGradientColor in the same spirit: by default it returns the configured colour, or null when there is none. Existing subclasses such as Plot2DContextToolBar need no change, since they inherit the default. A null answer means the standard colours, so a subclass can also opt out of the configured tint.

The standard colours have to remain literal. It is tempting to define them as the derivation applied to some default base, but the numbers do not allow it. With the present end of the upper band, 185, 195, 209, as the base, and a uniform step of 32, the top colour becomes 217, 227, 241, while the present one is 223, 227, 234. The present set shifts slightly in hue between stops. So the palette has two ways of being built: from the five existing constants, and from one base colour.

For the steps I take the green channel of the existing set, measured from the end of the upper band at 195. The top is 227, so plus 32. The start of the lower band is 169, so minus 26. Its end is 202, so plus 7. The line is 180, so minus 15. Applying the same amount to each channel keeps the character of the chosen colour and gives roughly the contrast the effect has now.

Take a toolbar 30 pixels high with toolbar.gradient.color set to #2b2b2b, which is 43 on every channel. The present code ignores the property: dy is 11, the upper band runs from 223, 227, 234 to 185, 195, 209, and the lower from 157, 169, 187 to 193, 202, 214. With the new code dy is still 11, but the upper band runs from 75 to 43 and the lower from 17 to 50 on each channel, with the top line at 28. With the property unset, the new code picks the standard palette and hands exactly the old values to the same two GradientPaint constructions.

A toolbar that answers 214, 190, 160 from the new method gets 246, 222, 192 at the top, 188, 164, 134 at the start of the lower band, 221, 197, 167 at the bottom and a line of 199, 175, 145. It gets these regardless of the configured colour, because the method is the only source that the palette lookup consults.

The extremes need clamping, since Color rejects channel values outside 0 to 255. With black as the base, the upper band goes from 32 to 0, the lower from 0 to 7, and the line is 0, so the seam between the bands disappears. With white, the upper band is flat at 255, the lower runs from 229 to 255, and the line is 240. Both are less lively than a mid tone, but they are valid and still recognisably the requested colour, so I accept that and do not bend the steps near the ends.

Opacity deserves a thought, because setBorderPainted marks the toolbar opaque when the gradient is on, on the grounds that the fill covers everything. A subclass could now return a translucent colour, and painting with it would break that promise and leave stale pixels behind. Deriving the shades from the red, green and blue channels alone produces fully opaque colours whatever the alpha of the base, so the opaque flag stays truthful. I extend the comment there to record that dependency.

The colour is asked for on every paint, in both paint and paintComponent, which means a toolbar whose answer varies has to call repaint itself; I say so in the method's documentation. The palette is a few small objects, comparable to the literals that are built on each paint today. Icons and button text are untouched by all this, so a very dark base probably wants a look and feel with light text to go with it, and that is worth checking by eye.

A test should subclass the base, render into a BufferedImage with the gradient flag on, and pin the standard colours near the top and the seam when no colour is chosen. A second case should override the colour and compare the top line with the base minus 15, and further cases should use black, white and a translucent colour to hold the clamping and the opacity. Because the flag and the property are read once when the class initialises, the property cases need their own virtual machine. With the flag off, a subclass colour must have no effect, since both painting methods only reach the palette inside their gradientUi branch.

@@ -11,9 +11,30 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+/**
+ * Base class of the contextual and docked toolbars.
+ *
+ * Two system properties control the gradient look:
+ * <ul>
+ * <li><code>toolbar.gradient.ui</code>: <code>true</code> turns the gradient on.</li>
+ * <li><code>toolbar.gradient.color</code>: the colour the gradient is built around, for example
+ * <code>#2b2b2b</code>. If it is missing or not a number, the standard colours are used.</li>
+ * </ul>
+ */
 public abstract class ToolbarComponentBase extends ScrollingToolBar {
     /** if true, apply the gradient ui treatment to contextual/docked toolbars */
     public static final boolean gradientUi = Boolean.getBoolean("toolbar.gradient.ui");
+
+    /** the configured base colour of the gradient, or null to use the standard colours */
+    private static final Color configuredGradientColor = Color.getColor("toolbar.gradient.color");
+
+    /** the colours used when no base colour is chosen */
+    private static final GradientPalette standardPalette = new GradientPalette(
+            new Color(223, 227, 234),
+            new Color(185, 195, 209),
+            new Color(157, 169, 187),
+            new Color(193, 202, 214),
+            new Color(180, 180, 180));
 
     /**
      * Returns -1 when no host, no toolbar manager or no toolbar matches. Otherwise it returns that
@@ -73,12 +94,25 @@
     }
 
     /**
+     * Returns the colour that the gradient of this toolbar is built around. Subclasses may override
+     * this method to give a toolbar a tint of its own. It is asked on every paint, so a toolbar whose
+     * answer changes must repaint itself. Any alpha in the colour is ignored.
+     *
+     * @return the base colour, or null for the standard colours. By default this is the colour
+     *         configured for all toolbars, if there is one.
+     */
+    protected Color getGradientColor() {
+        return configuredGradientColor;
+    }
+
+    /**
      * @see com.tallezo.mathdoc.components.ScrollingToolBar#setBorderPainted(boolean)
      */
     @Override
     public void setBorderPainted(boolean b) {
         super.setBorderPainted(b);
-        // The gradient fill covers the whole area, so the toolbar can be marked opaque.
+        // The gradient fill covers the whole area, so the toolbar can be marked opaque. This relies
+        // on GradientPalette holding only opaque colours, whatever getGradientColor() returns.
         if (b && gradientUi) {
             setOpaque(true);
         }
@@ -100,7 +134,7 @@
         super.paint(g);
         if (isBorderPainted()) {
             if (gradientUi) {
-                g.setColor(new Color(180, 180, 180));
+                g.setColor(getGradientPalette().line);
                 g.drawLine(0, 0, getWidth(), 0);
             } else {
                 g.setColor(Color.GRAY);
@@ -118,16 +152,12 @@
             // dy splits the height into two bands. For example, height 30 gives dy 11: rows 0 to
             // 11 fade top1 to bot1, and rows 11 to 30 fade top2 to bot2.
             int dy = getHeight() / 2 - 4;
-            Color top1 = new Color(223, 227, 234);
-            Color bot1 = new Color(185, 195, 209);
-            Color top2 = new Color(157, 169, 187);
-            Color bot2 = new Color(193, 202, 214);
-
+            GradientPalette palette = getGradientPalette();
 
             Graphics2D g2 = (Graphics2D) g;
-            g2.setPaint(new GradientPaint(0.0f, 0.0f, top1, 0.0f, dy, bot1));
+            g2.setPaint(new GradientPaint(0.0f, 0.0f, palette.top1, 0.0f, dy, palette.bot1));
             g2.fillRect(0, 0, getWidth(), dy);
-            g2.setPaint(new GradientPaint(0.0f, dy, top2, 0.0f, getHeight(), bot2));
+            g2.setPaint(new GradientPaint(0.0f, dy, palette.top2, 0.0f, getHeight(), palette.bot2));
             g2.fillRect(0, dy, getWidth(), getHeight() - dy);
         } else {
             // Without the gradient, the normal ScrollingToolBar background is painted.
@@ -135,6 +165,14 @@
         }
     }
 
+
+    /**
+     * @return the colours to paint the gradient and its top line with, never null
+     */
+    private GradientPalette getGradientPalette() {
+        Color base = getGradientColor();
+        return base != null ? new GradientPalette(base) : standardPalette;
+    }
 
     /**
      * Returns the 'contextual toolbar index'. This is just an arbitrary integer that is used to identify which toolbar
@@ -147,4 +185,44 @@
     public int getIndex() {
         return -1;
     }
+
+    /**
+     * The colours of the gradient look: two bands, each fading from a top to a bottom colour, and the
+     * line along the top edge.
+     */
+    private static final class GradientPalette {
+        private final Color top1;
+        private final Color bot1;
+        private final Color top2;
+        private final Color bot2;
+        private final Color line;
+
+        GradientPalette(Color top1, Color bot1, Color top2, Color bot2, Color line) {
+            this.top1 = top1;
+            this.bot1 = bot1;
+            this.top2 = top2;
+            this.bot2 = bot2;
+            this.line = line;
+        }
+
+        /**
+         * Builds all colours around the given one, which ends the upper band. The steps are those
+         * between the green channels of the standard colours.
+         */
+        GradientPalette(Color base) {
+            this(shift(base, 32), shift(base, 0), shift(base, -26), shift(base, 7), shift(base, -15));
+        }
+
+        /** Returns an opaque colour with every channel moved by the given amount. */
+        private static Color shift(Color color, int amount) {
+            return new Color(
+                    shift(color.getRed(), amount),
+                    shift(color.getGreen(), amount),
+                    shift(color.getBlue(), amount));
+        }
+
+        private static int shift(int channel, int amount) {
+            return Math.max(0, Math.min(255, channel + amount));
+        }
+    }
 }
